After reading a printer's lpstat status, a caller cannot tell whether the printer actually answered. If the connection fails, the interface words from an earlier read stay in place, so an unreachable printer looks like one with a known state. Callers need a way to ask whether the latest read obtained an interface status. What existing callers get today, including the retained words, must stay the same.

read() reports its result only through the public interfaceLine array, and the comment above the init() check says that array keeps its old value when the telnet session cannot be opened. So after a failed read the object holds either whatever an earlier read stored or, if nothing was ever stored, null. Neither tells the caller what just happened. UpdateDownloader and FlashFileDownloader both call read() and then go straight to isInDownloadMode(), so a printer that never answered probably looks to them like one that is not in download mode.

I want the object to remember the outcome of the latest read and expose it through a small query, hasInterfaceStatus(). Setting interfaceLine to null on failure would be shorter, but the field is public and its retention is documented, so other code may rely on it. Making read() return a boolean is also tempting, but that changes the signature of an existing public method, and any subclass overriding it would stop compiling. A separate flag leaves both alone.

The flag has to be cleared before init() is attempted, because a failed connection skips everything inside that block. Clearing it there also covers a session that opens but yields no usable line, since the only place that sets it again is right after the words have been copied, just before the break. There I use interfaceLine.length > 0 rather than plain true: an interface line with no words after it produces an empty array, which carries no status. The comment about nothing being changed on a failed connection needs rewording, since the flag now does change.

Take an object whose interfaceLine holds "online", "download" and "12", and then a read whose init() returns false. Today the three words remain and nothing marks them as old. With the flag the same three words remain, but hasInterfaceStatus() returns false. If the next read copies the single word "online", interfaceLine holds just that word, as it does today, and the query returns true. On a new object that has never been read, it returns false.

I make the flag private and transient, because it describes a read made by this particular object and not something worth storing. If instances are serialized anywhere, which still has to be checked, the extra public method alters the computed version id unless one is declared. A test should stub the connection and the reply, then pin down four cases: a successful read gives true, a failed connection after it gives false with interfaceLine untouched, an interface line without words gives false, and a later good read gives true again. Changing the downloaders to consult the query is separate work, as they need to decide what to do with an unreachable printer.

@@ -20,6 +20,19 @@
     public final static int ITF_DOWNLOAD = 1;
     /** static value for identifying the index of the job number string */
     public final static int ITF_JOBNUM = 2;
+    /** true only when the latest read() found an interface line with at least one word */
+    private transient boolean interfaceStatusRead = false;
+    
+    /** 
+     * method to check if the latest read() obtained an interface status from the printer.
+     * A read that fails leaves the old value in interfaceLine, so check this first when it
+     * matters whether interfaceLine and isInDownloadMode() reflect the latest read.
+     * @return interfaceStatusRead Returns true if the latest read() obtained a status, false if
+     * it did not or if read() has not been called yet.
+     */
+    public boolean hasInterfaceStatus() {
+        return interfaceStatusRead;
+    }
     
     /** 
      * clones and returns a copy of this object.
@@ -62,8 +75,12 @@
         if ( password == null )
             password = "";
         
-        // Nothing is parsed or changed when the telnet session cannot be opened, so interfaceLine
-        // keeps its old value.
+        // Cleared before connecting, so that a read which gets no interface line does not pass
+        // for a successful one because of an earlier read.
+        interfaceStatusRead = false;
+        
+        // Nothing is parsed when the telnet session cannot be opened, so interfaceLine keeps its
+        // old value and interfaceStatusRead stays false.
         if ( init( IPAddress, login, password ) ) {
             response = sendCommand( cmdString );
             
@@ -109,6 +126,8 @@
                         
                         this.interfaceLine[j] = nextStr;
                     }
+                    // An interface line without any words carries no status.
+                    interfaceStatusRead = interfaceLine.length > 0;
                     break;
                 }
             }
